The safe's code panel can only be used by tapping the on-screen keys. Key presses reach the panel but are ignored: digit keys do nothing, the back key does not leave the panel, and there is no way to correct a mistyped digit except finishing a wrong seven-digit entry and seeing the red light.

The panel should accept digits from a hardware keyboard the same way as taps. Delete should remove the last digit and clear should empty the entry, both without touching an accepted code. Back should close the panel like the exit button.

Today the panel builds the entered code only through touch areas. Each key area calls `onUpdateCode(key+1)`, which plays the click sound, appends the digit to `nowCode`, checks the entry once it reaches the length of `RIGHT_CODE`, and redraws the stars through `updateStar(nowCode.length())`. The override of `onKeyDown(int keyCode, KeyEvent event)` has an empty body. The scene framework probably delivers key events to it while the panel is up, and the panel drops every one of them.

That leaves two gaps. A player with a keyboard, or with a device whose back key is the natural way out of an overlay, cannot use it here. There is also no correction at all. Once a wrong digit is in, the only way back is to type until seven digits are reached, which sets off the red light and clears the code. I want keyboard digits to behave exactly like taps, a delete key that removes one digit, a clear key that empties the entry, and back to act like the exit button.

For digits, I can reuse `onUpdateCode` rather than copy its logic. It takes the digit as an int and appends it with string concatenation. Touch passes `key+1`, which gives 0 for the zero key's -1 and 1 to 9 for the grid indices. `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` is the digit. Going through the same method gives keyboard entry the same sound, the same check against `RIGHT_CODE`, the same red-light reset on the next digit and the same star drawing. I leave out the numeric keypad codes because they need a newer API level than the plain digit codes, and the main row covers the need.

Deletion is where the existing behaviour needs a guard. After a right entry the code is deliberately kept, and further taps grow it past seven digits, which is why `updateStar` caps drawing at 7. If delete were free there, a player could enter the right code, delete the last digit and type it again. The length would return to seven, the comparison would match again and `onEnterRightCode()` would fire a second time. Its caller, the safe scene, probably opens the safe or hands out an item, and it does not expect a repeat. So I track acceptance in a new boolean that is set next to the green light in `onUpdateCode` and cleared in `resetCode`. Delete and clear do nothing while it is set. I considered reading the green light's visibility instead, but the file never reads visibility back from a sprite. A field of its own says what it means and does not depend on a getter I have not seen used here.

The red light needs no handling in the delete path. It is only switched on together with `nowCode = ""`, and the next digit switches it off. So whenever it is lit the code is empty, and delete on an empty code just returns. The comment in `onUpdateCode` that says red stays on until the next digit therefore stays true. I only add the note there that acceptance is recorded.

Clearing differs slightly. I want it to wipe the entry and also put out a red light left over from a wrong attempt, so that the panel looks freshly opened. It cannot simply call `resetCode`, because that also hides the green light and would reset acceptance. I give it its own small method that empties `nowCode`, hides the red light and redraws zero stars. It plays the click sound only when there was something to clear or a light to put out, so pressing clear on an already blank panel is silent, like delete on an empty code.

Redrawing after a deletion relies on `updateStar` drawing from scratch each time. `resetCode` already calls `updateStar(0)` to show no stars, which only works if each `submit()` replaces what the batch showed before. So calling it with a shorter length after a deletion shows one star fewer, not the old count.

For back I call `onExit()` directly, as the exit button's `onActionUp` does before its own super call. The safe scene overrides `onExit`, so back leaves through the same path. This is the one change a caller notices without a keyboard: the back key now closes the panel where it was ignored before. That is the point, and the task names it.

There are two ordering hazards in `onKeyDown`. The sprites exist only between `onLoad` and `onUnload`, and `onUnload` sets `spBackground` and the others to null. A key arriving outside that window would hit a null sprite in `onUpdateCode`. I return early when `spBackground` is null, and that also covers `nowCode`, which `onLoad` sets to "". The other hazard is auto-repeat. Holding a digit key sends repeated key-downs with a growing repeat count, which would fill the code with that digit and could run a wrong-entry cycle by itself. I ignore any event whose `getRepeatCount()` is above zero, so one physical press counts once, as a tap does. Whether the framework sends key events to the panel while it is hidden but still loaded still has to be checked. If it does, back would call `onExit` on a hidden panel, though the safe scene's handler probably only hides the panel again.

Take a worked case. Today, typing 1, 0, 5 and then delete on a keyboard does nothing: `nowCode` stays "" and no stars appear. With the new lines, the three digits give "105" with three stars, and delete gives "10" with two stars, sound played, lights untouched. Next case: tapping 1234567 today sets off the red light and leaves `nowCode` "". Pressing the keyboard's 1 then gives "1", one star and the red light off, the same as tapping 1. Pressing clear instead gives "", no stars and the red light off.

Then the right code. Typing 1058775 on the keyboard shows the green light, calls `onEnterRightCode()` once and sets the acceptance flag. Delete leaves `nowCode` at "1058775" with seven stars, and clear does nothing. Typing another digit still grows the code to eight characters, as taps already do, and `updateStar` still draws only seven stars. Reopening the panel runs `onShow`, which calls `resetCode`, so the flag drops and entry starts fresh.

The touch path is unchanged: `createTouchEvent` still passes `key+1`, and the layout loops in `onLoad` are untouched. The class comment and the comment in `onUpdateCode` change to describe the keyboard route and the recorded acceptance. The comment on `onKeyDown` states the mapping so later readers do not have to work it out from the key-code ranges.

A test should pin down several cases. The digit keys map to digits 0 to 9, with `KEYCODE_0` giving 0. Repeated key-downs add nothing. Delete on "105" leaves "10", and delete on "" leaves "" without sound. Clear after a wrong entry turns the red light off. After the right code, neither delete nor clear changes the entry, and `onEnterRightCode` is never called twice within one showing. Back calls `onExit` exactly once. A key event after `onUnload` must not throw.

@@ -13,11 +13,16 @@
 
 /**
  * Seven-digit keypad overlay for the safe. Subclasses react through onExit and onEnterRightCode.
- * The panel itself only tracks the entered digits and the two lights.
+ * The panel itself only tracks the entered digits and the two lights. Digits can be entered by
+ * touch or from a hardware keyboard, where delete and clear also correct the entry.
  */
 public class CodePanelSafe extends VisibleMonitoringScene {
 
     private String nowCode;
+
+    // Set once the right code is entered, so the entry can no longer be corrected and the right
+    // code cannot be reported again before the panel is shown anew.
+    private boolean codeAccepted;
 
     private IncreaseSprite buttonExit;
 
@@ -56,6 +61,7 @@
         spRedLight.setVisible(false);
         spRedLight.setIgnoreUpdate(true);
 
+        codeAccepted = false;
         nowCode = "";
         updateStar(nowCode.length());
     }
@@ -65,12 +71,13 @@
         nowCode = nowCode+id;
 
         // A full-length wrong entry clears the code and lights red, and the red light stays on
-        // until the next digit. A right entry keeps the code, so later presses grow it past seven
-        // digits.
+        // until the next digit. A right entry keeps the code and is recorded as accepted, so later
+        // presses grow it past seven digits and deleting cannot bring it back to a match.
         if (nowCode.length() == RIGHT_CODE.length()){
             if (nowCode.equals(RIGHT_CODE)){
                 spGreenLight.setVisible(true);
                 spGreenLight.setIgnoreUpdate(false);
+                codeAccepted = true;
                 onEnterRightCode();
             }else{
                 spRedLight.setVisible(true);
@@ -81,6 +88,34 @@
             spRedLight.setVisible(false);
             spRedLight.setIgnoreUpdate(true);
         }
+        updateStar(nowCode.length());
+    }
+
+    /**
+     * Removes the last entered digit. The red light needs no handling here, because it is only lit
+     * when the code has just been cleared, and an empty code has nothing to remove.
+     */
+    private void removeLastDigit(){
+        if (codeAccepted || nowCode.length() == 0)
+            return;
+        ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
+        nowCode = nowCode.substring(0, nowCode.length()-1);
+        updateStar(nowCode.length());
+    }
+
+    /**
+     * Empties the entry and puts out a red light left from a wrong attempt. An accepted code is
+     * kept, and nothing sounds when there is nothing to clear.
+     */
+    private void clearEntry(){
+        if (codeAccepted)
+            return;
+        if (nowCode.length() == 0 && !spRedLight.isVisible())
+            return;
+        ZombieActivity.mainState.getSoundPacker().play(SoundManagerPack.MENU_BUTTON_CLICK);
+        spRedLight.setVisible(false);
+        spRedLight.setIgnoreUpdate(true);
+        nowCode = "";
         updateStar(nowCode.length());
     }
 
@@ -201,7 +236,26 @@
         buttonExit = null;
     }
 
+    /**
+     * Hardware keys drive the same keypad: the digit keys enter 0..9 as the touch keys do, delete
+     * removes the last digit, clear empties the entry and back leaves like the exit button.
+     */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // Keys may arrive before onLoad or after onUnload, when the sprites do not exist.
+        if (spBackground == null)
+            return;
+        // A held key repeats; only the first press counts, as a touch counts once per press.
+        if (event != null && event.getRepeatCount() > 0)
+            return;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            onUpdateCode(keyCode - KeyEvent.KEYCODE_0);
+        }else if (keyCode == KeyEvent.KEYCODE_DEL){
+            removeLastDigit();
+        }else if (keyCode == KeyEvent.KEYCODE_CLEAR){
+            clearEntry();
+        }else if (keyCode == KeyEvent.KEYCODE_BACK){
+            onExit();
+        }
     }
 }
